Tapping a row in the list of won orders does nothing. A long name or price may be hard to read in the narrow row. Tapping a row should briefly show that order's full name and price, so the user can read it without leaving the screen.

The screen fills productsList in the background task. Each row is a HashMap with the pid, name and price keys. Once the task finishes, onPostExecute hands that same list to a SimpleAdapter bound to R.layout.list_item_mojevyhry. The activity handles no list clicks, so a tap on a row has no effect. Rows in a list item layout are usually compact, so a long name is probably cut off there. Today the user has no way to see the full text.

The simplest fit is to override onListItemClick, which ListActivity already provides. From it I show a Toast with the tapped order's name and price. I considered opening a detail screen, but that needs a new activity and layout, which is far more than this calls for. I also considered reading the map through getListAdapter().getItem(position). That works, because SimpleAdapter returns the backing map. Still, the adapter is built directly over productsList, so reading productsList.get(position) is simpler and clearly uses the same index. The text is made of the two stored strings with " - " between them. That avoids a new string resource, and the values come straight from the server anyway. Toast needs a new import, and so do View and ListView for the override's signature.

Edge cases. Clicks can only arrive after setListAdapter runs in onPostExecute, and the background loop has finished adding by then. So the list no longer changes under the click, and every reachable position is a valid index. If the server returns no rows, the list is empty, nothing can be tapped, and nothing changes. I call super.onListItemClick first so the default behaviour stays intact. The list contents, the order of rows and the request are unchanged.

An example: the server returns one product with pid "7", name "Dinner for two" and price "25". Today, tapping that row does nothing. With the change, a long toast reads "Dinner for two - 25". A test can start the activity with a stubbed response, click position 0 on getListView(), and check the latest toast text.

@@ -11,7 +11,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
+import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -43,6 +46,17 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		new LoadVyhry().execute();
+	}
+
+	/**
+	 * Shows the full name and price of the tapped won order, which the row may cut short.
+	 */
+	@Override
+	protected void onListItemClick(ListView l, View v, int position, long id) {
+		super.onListItemClick(l, v, position, id);
+		HashMap<String, String> item = productsList.get(position);
+		Toast.makeText(this, item.get(TAG_NAME) + " - " + item.get(TAG_PRICE),
+				Toast.LENGTH_LONG).show();
 	}
 
 	/**
